The countdown popup always counts down from three seconds. The length is a private field with no way to change it, so a screen that wants a longer or shorter lead-in before the microphone opens cannot reuse this view. Callers should be able to choose the length, either when they create the view or afterwards. A length of zero should be allowed. Changing the length while a countdown is running must not make the number on screen jump. Views created the way they are today should keep counting from three.

Right now `mCountDownSecond` is a private field fixed at 3. Nothing in the class writes to it again. `updateTime` reads it on every 8 ms tick. It subtracts the whole seconds elapsed since `mStartTime`, compares the result with `mDisplaySecond`, and writes the new number to the text view whenever it changes. The comments above the arithmetic assume a three-second count: at 2500 ms the text shows 1, and the loop ends when the value reaches -1 at 4000 ms. The microphone control screen only ever builds the view with `new CountdownView(mContext)` and then calls `startCountdown` and `cancelCountdown`. A different length today would mean copying the class.

I want two ways to set the length. One is a second constructor that takes the length in seconds. The other is a public setter with a matching getter, for code that reuses one view. The existing one-argument constructor stays as it is, so the caller keeps getting three seconds. I also want the default to be a public constant. Then a caller that sets a length temporarily can restore the documented value without hard-coding 3.

The obvious approach is to let the setter overwrite `mCountDownSecond` and leave everything else alone. I am not doing that. Because `updateTime` reads the field on every tick, a call during a running countdown would change the displayed number straight away. Suppose a count of 3 is running at 1200 ms, showing 2, and the setter is called with 10. The next tick computes 10 - 1 = 9, so the text jumps from 2 to 9 and the dismiss callback moves out by seven seconds.

Instead, `startCountdown` copies the configured length into a second field, and `updateTime` counts against that copy. The setter then only affects the next start, which is also what its Javadoc will say. This costs one extra long field and keeps the tick loop unchanged apart from the field it reads.

A zero length exposes a problem with the first tick. `mDisplaySecond` starts at 0. With a length of 0, the first tick computes 0 - 0 = 0, which equals `mDisplaySecond`, so `setText` is never called. The view would show whatever text the layout gives the TextView until the callback fires at 1000 ms.

To fix this, `startCountdown` resets `mDisplaySecond` to `Long.MIN_VALUE`. No real value of length minus elapsed seconds can equal that, so the first tick of every run always writes the number. This also makes restarts independent of where the last run stopped. Previously that happened to work only because, whenever the stale value equalled the first number of a new run, that same number was still on screen.

Negative lengths have no sensible meaning. With -1, the first tick would already be below zero: it would fill the bar and dismiss at once, without showing anything. I would rather reject the value loudly. The setter throws `IllegalArgumentException` and names the value it got, and the new constructor goes through the setter so it rejects the same values. Large lengths need no special care: the subtraction stays in long arithmetic, and the text is built by string concatenation as it is now.

While `startCountdown` is being touched, it should also drop any pending tick before it starts. At present, a second call while a countdown is running enters `updateTime` again while the earlier delayed message is still queued. That leaves two chains of ticks running. After that, `cancelCountdown` removes every message 100 queued at the moment, which stops both chains at once. With a length meant to be reused across runs, restarting becomes a normal thing to do, so the start removes message 100 first. The only difference a caller can notice is that a restart now gives a single clean loop instead of two competing ones.

Some comments describe the behaviour and need updating. The class header should say the length is configurable and what state is kept. The note on `mDisplaySecond` should mention the reset. The two worked examples inside `updateTime` should state that they assume the default length, or be given in terms of N. The message code 100 stays the same in both places, and the 8 ms delay is untouched.

Some examples with their values. For a view built with a length of 5 and read at 2500 ms, s = 2 and ms = 500, so the text shows 3 and the bar sits at 500000. The same moment under the present code always shows 1. For a length of 0, the first tick writes "0" because `mDisplaySecond` is `Long.MIN_VALUE`. The bar then fills over the first second, and at 1000 ms the value reaches -1, so the callback fires and the loop ends. For a default view, nothing changes from today: 3, 2, 1, 0, then dismissal at 4000 ms.

Tests should cover the following. The default constructor reports 3 from the getter. The two-argument constructor and the setter both reject -1. A length of 0 writes "0" on the first tick. Calling the setter mid-run leaves the displayed number on its original course. Calling `startCountdown` twice followed by `cancelCountdown` leaves no message 100 queued on the handler.

@@ -2,7 +2,9 @@
  * Popup content that counts down whole seconds in a text view while a progress bar fills once per
  * second. startCountdown records the start time and enters updateTime, which reschedules itself
  * through a main-looper Handler every 8 ms until the count drops below zero or cancelCountdown
- * removes the pending message. State is the start time and the last shown second.
+ * removes the pending message. The length defaults to three seconds and can be set per view; a new
+ * length applies from the next startCountdown. State is the start time, the length captured at
+ * start and the last shown second.
  */
 package com.zaltenex.edu.module.miccontrol.widget;
 
@@ -24,8 +26,20 @@
     private ProgressBar mProgressBar;
     private Handler mUpdateHandler;
 
+    /**
+     * Countdown length used when none is set.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECOND = 3;
+
     private long mStartTime;
-    private long mCountDownSecond = 3;
+    /**
+     * Countdown length that the next startCountdown will use.
+     */
+    private long mCountDownSecond = DEFAULT_COUNTDOWN_SECOND;
+    /**
+     * Countdown length captured by startCountdown, so a change during a run does not move the count.
+     */
+    private long mRunningCountdownSecond = DEFAULT_COUNTDOWN_SECOND;
     /**
      * The bar runs from 0 to one million, so each second's fraction maps to fine-grained progress.
      */
@@ -33,7 +47,7 @@
 
     /**
      * Last second written to the text view; comparing against it avoids resetting the text on
-     * every 8 ms tick.
+     * every 8 ms tick. startCountdown resets it to Long.MIN_VALUE so the first tick always writes.
      */
     private long mDisplaySecond;
 
@@ -55,7 +69,34 @@
         };
     }
 
+    public CountdownView(Context context, long countdownSecond) {
+        this(context);
+        setCountdownSecond(countdownSecond);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before it reaches zero. The new length applies
+     * from the next startCountdown; a countdown already running keeps its length.
+     *
+     * @param countdownSecond seconds to count down from, zero or more
+     */
+    public void setCountdownSecond(long countdownSecond) {
+        if (countdownSecond < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSecond must not be negative: " + countdownSecond);
+        }
+        mCountDownSecond = countdownSecond;
+    }
+
+    public long getCountdownSecond() {
+        return mCountDownSecond;
+    }
+
     public void startCountdown() {
+        // Drop a pending tick so a restart never leaves two update loops running.
+        mUpdateHandler.removeMessages(100);
+        mRunningCountdownSecond = mCountDownSecond;
+        mDisplaySecond = Long.MIN_VALUE;
         mStartTime = System.currentTimeMillis();
         updateTime();
     }
@@ -65,18 +106,19 @@
     }
 
     private void updateTime() {
-        // Elapsed time is split into whole seconds and a millisecond remainder; at 2500 ms, s = 2
-        // and ms = 500, so the text shows 1 and the bar sits at 500000.
+        // Elapsed time is split into whole seconds and a millisecond remainder; with the default
+        // 3-second count at 2500 ms, s = 2 and ms = 500, so the text shows 1 and the bar sits at
+        // 500000.
         long ct = System.currentTimeMillis() - mStartTime;
         long s = ct / 1000;
         long ms = ct % 1000;
 
-        if (mCountDownSecond - s != mDisplaySecond) {
-            mDisplaySecond = mCountDownSecond - s;
+        if (mRunningCountdownSecond - s != mDisplaySecond) {
+            mDisplaySecond = mRunningCountdownSecond - s;
 
-            // With a 3-second count the text shows 3, 2, 1, 0, and the value reaches -1 at 4000
-            // ms; the bar is filled, the callback fires, and the return skips rescheduling, which
-            // ends the loop.
+            // With an N-second count the text shows N down to 0, and the value reaches -1 at
+            // (N + 1) * 1000 ms (4000 ms for the default of 3); the bar is filled, the callback
+            // fires, and the return skips rescheduling, which ends the loop.
             if (mDisplaySecond < 0) {
                 mProgressBar.setProgress(mProgressMax);
                 if (mCallback != null) {
